Hurled ground always stops at the first living thing it touches. Any body its owner may fight makes the whole mass break on the spot, so a huge boulder thrown down a line of enemies never reaches the second rank unless the blast does.

An ability should be able to let its mass flatten a chosen number of bodies and keep flying before it breaks. Each body met on the way takes the usual damage and shove, and nobody is struck twice by one throw, the final burst included. Masses that do not ask for this must behave as they do now.

In flight the mass gathers the living bodies in the box swept by its motion, leaves out the owner and anyone the owner may not fight, and reduces the result to a yes or no in `struckBody`. That flag sits in one condition with `struckGround`, the limit of 200 ticks and the bottom of the world, and any of them leads to `breakApart`. So touching one body counts the same as hitting a cliff, and no setting lets a thrower choose otherwise.

That suits a small chunk but not a boulder. `RockVolleyAbility` hurls chunks through the chained setters, while `MountainThrowAbility` hurls a whole mound, and both end at the first body they meet. I want the second sort of ability to be able to ask for more without changing the first, so this has to be a setting on the mass with a default that means what happens today.

The setting is a count of bodies, given through a chained setter called `ploughing` that returns the mass like its neighbours do. A plain on/off switch would be shorter, but it would let one throw run through any crowd until it met ground, which is hard to balance. With a count, zero falls out naturally as the present rule: one body met against a count of zero is already too many, so the mass breaks.

The sweep has to hand back the bodies themselves and not just whether there were any. I keep the list in `struck` and derive `struckBody` from it: true when something was met and the mass cannot take that many more. The ground, time and depth conditions keep their place and their result. Only if none of them ends the flight are the bodies in the list struck, after which the mass moves to `next` as before. A body met in the same tick as the ground is therefore left to the final burst.

A wide mass overlaps the same body for several ticks, so without a memory it would use up its count on one victim. I keep the ids of bodies already struck in a set and leave those out of the sweep. The size of that set is also the number used so far, so no separate counter can drift from it. `hurl` already resets `flown`, and it should empty this set as well, because a new throw is a new chance to hit everyone.

The burst needs the same memory. It reaches `radius` plus `half()` from the centre, so a body knocked a short way ahead may well still be in range when the mass breaks. `hurtBurst` probably exists to get hits through where ordinary hurt immunity would stop them, so I do not want to rely on that immunity to prevent a second hit. Skipping ids in the set makes the rule plain: one blow per body per throw. For a mass without the setting the set stays empty and the burst strikes everyone it strikes now.

Take a mass with damage 10 and three fightable bodies in a line, spaced so that they are met one at a time. Today the first contact gives `struckBody` true and the mass breaks there; the other two are hurt only if they stand inside the burst. With a count of 2, the first contact checks 0 + 1 against 2 and the mass flies on, the second checks 1 + 1 against 2 and it flies on again, and the third checks 2 + 1 against 2 and it breaks. The first two take their 10 on contact, and the third takes its 10 from the burst if it is in range.

Meeting several bodies in one tick needs a decision. With a count of 2 and one already used, two new bodies at once make 1 + 2, which is over, so the mass breaks. I prefer that to striking one of them and breaking on the other, since the order of the list would then decide who counts. Both are still candidates for the burst.

The burst only hurts when there is an owner and the damage is above zero, and flying on should ask for the same two things. Otherwise a mass whose owner has gone would drift through people harmlessly, whereas now it breaks on them. Hurting and shoving then happen in two places, so I move that pair into one helper, `strike`, which shoves only when the hurt lands, just as the burst does today. The count and the set are plain fields and I do not store them, so a mass read back from a save has a count of zero and breaks at its first body.

A test should pin down that a mass without the setting breaks at its first body, that a count of 2 lets it pass two and break on the third, and that a body overlapped for several ticks is hurt once and uses one of the count. It should also check that a body struck in flight is spared by the burst, that ground still stops the mass at once, and that a missing owner makes it break on contact. The class comment says the mass breaks where it strikes, which is no longer the whole truth, so I amend that too.

@@ -1,7 +1,9 @@
 package com.garrezo.akumalib.api.entities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiPredicate;
 import java.util.function.Supplier;
 
@@ -38,7 +40,8 @@
 /**
  * A mass of ground torn out and held (or carried) by its owner until it is hurled; in flight it
  * falls by its gravity, and where it strikes it breaks apart in a blow that hurts and pushes those
- * the owner may fight around it.
+ * the owner may fight around it. A mass set to plough first flies on through some of the bodies it
+ * meets, striking each of them once, and breaks apart on the ground or on one body too many.
  */
 public class TornGroundEntity extends Entity {
     /** One torn block: its place in the mass (relative to the mass's foot) and its state. */
@@ -63,6 +66,10 @@
     private int carry;
     private boolean thrown;
     private int flown;
+    /** How many bodies it may knock aside in one throw before a body breaks it. */
+    private int plough;
+    /** The ids of the bodies knocked aside in this throw. */
+    private final Set<Integer> ploughed = new HashSet<>();
 
     public TornGroundEntity(EntityType<? extends TornGroundEntity> type, Level level) {
         super(type, level);
@@ -174,10 +181,25 @@
         return this;
     }
 
+    /**
+     * In flight it knocks up to this many bodies aside, each with the blow's damage and push, and
+     * flies on; the next body breaks it apart. With none (the default) the first body does.
+     */
+    public TornGroundEntity ploughing(int bodies) {
+        this.plough = bodies;
+        return this;
+    }
+
+    /** Whether it can knock this many more bodies aside and still fly on. */
+    private boolean ploughsThrough(@Nullable LivingEntity owner, int bodies) {
+        return owner != null && this.damage > 0.0F && this.ploughed.size() + bodies <= this.plough;
+    }
+
     /** Throws it with this velocity. */
     public TornGroundEntity hurl(Vec3 velocity) {
         this.thrown = true;
         this.flown = 0;
+        this.ploughed.clear();
         this.m_20256_(velocity);
         return this;
     }
@@ -244,12 +266,19 @@
         Vec3 next = this.m_20182_().m_82549_(motion);
         LivingEntity owner = this.getOwner();
         AABB box = this.mass().m_82369_(motion);
-        boolean struckBody = !this.m_9236_().m_6443_(LivingEntity.class, box,
-                body -> body != owner && body.m_6084_() && (owner == null || AkumaAim.mayFight(owner, body, this.coreOrNull()))).isEmpty();
+        List<LivingEntity> struck = this.m_9236_().m_6443_(LivingEntity.class, box,
+                body -> body != owner && body.m_6084_() && !this.ploughed.contains(body.m_19879_())
+                        && (owner == null || AkumaAim.mayFight(owner, body, this.coreOrNull())));
+        boolean struckBody = !struck.isEmpty() && !this.ploughsThrough(owner, struck.size());
         boolean struckGround = !this.m_9236_().m_45756_(this, this.mass().m_82383_(motion).m_82406_(0.1D));
         if (struckBody || struckGround || this.flown > 200 || next.f_82480_ < this.m_9236_().m_141937_()) {
             this.breakApart(owner);
             return;
+        }
+        Vec3 centre = this.m_20182_().m_82520_(0.0D, this.high() / 2.0D, 0.0D);
+        for (LivingEntity body : struck) {
+            this.ploughed.add(body.m_19879_());
+            this.strike(owner, body, centre);
         }
         this.m_6034_(next.f_82479_, next.f_82480_, next.f_82481_);
     }
@@ -269,13 +298,21 @@
             if (owner != null && this.damage > 0.0F && this.radius > 0.0D) {
                 AbilityCore<?> core = this.coreOrNull();
                 for (LivingEntity body : AkumaAim.within(owner, new AABB(centre, centre).m_82400_(this.radius + this.half()), core)) {
-                    if (AkumaAbilityHelper.hurtBurst(body, TechniqueSource.of(this, owner, core), this.damage)) {
-                        AkumaMotion.shoveAlong(body, body.m_20182_().m_82546_(centre), this.push, this.lift);
+                    // Those it ploughed through have had their blow already.
+                    if (!this.ploughed.contains(body.m_19879_())) {
+                        this.strike(owner, body, centre);
                     }
                 }
             }
         }
         this.m_146870_();
+    }
+
+    /** Hurts the body with the blow and, if that lands, shoves it away from the centre. */
+    private void strike(LivingEntity owner, LivingEntity body, Vec3 centre) {
+        if (AkumaAbilityHelper.hurtBurst(body, TechniqueSource.of(this, owner, this.coreOrNull()), this.damage)) {
+            AkumaMotion.shoveAlong(body, body.m_20182_().m_82546_(centre), this.push, this.lift);
+        }
     }
 
     @Override
